The roll-up test barely checks the bill it leaves out, or the bill with no sub rows. For bill 3 it only checks that the amount is still 9. It never checks that qty and entry 301's subqty are untouched, at each level, after both roll-ups. Bill 2's qty and its entries' subqty are never checked at all. The comment about an "unknown bill" is also wrong: bill 3 is simply left out of the key set.

The test runs the roll-up for bills 1 and 2, then checks the results. For the bill left out of the key set, bill 3, it checks only one thing: that famount is still 9. It does not check that fqty stays 7 after the first run. It does not check that entry 301's fsubqty stays 1, so a helper that skipped the top level but still rewrote the nested levels of bill 3 would pass. The comment above the call says "an unknown bill is left alone". That mixes up the left-out bill 3 with the unknown entity t4_nosuchbill, which is handled on the next line.

Bill 2 has a gap too. It has the unit with 0 places and entries 201 and 202, both starting with subqty 1 and neither with sub rows. By the same rule the test already applies to entry 102, their subqty should become 0 and bill 2's qty should be 0. None of this is checked, so the "no sub rows" case is covered for only one entry of one bill.

The final limited roll-up has the same weakness. Naming only eamount is meant to leave the whole qty chain alone. The test shows that only by fqty still being 7 at the end. Entry 301 has no sub rows, so running the sub chain would turn its fsubqty from 1 to 0. That change could go unnoticed if the helper ran the nested levels but skipped writing bill.qty. Asserting fsubqty of 301 still equals 1 after that call pins this down directly.

I keep everything in the existing test and add assertions only; no case is dropped or loosened. A separate test method would have to repeat all the metadata and row setup for no gain. The new checks use the existing value and assertValue helpers, which compare numerically, so "0" matches 0.00 or whatever scale the column returns.

Worked values after the first roll-up:
- Entries 201 and 202: fsubqty goes from 1 to 0, since they have no s1 rows.
- Bill 2: fqty is the sum of those two zeros, 0, rounded to 0 places.
- Bill 3: fqty stays 7 and entry 301's fsubqty stays 1.

After the eamount-only call, bill 3's famount becomes 5, its fqty is still 7, and entry 301's fsubqty is still 1. If the helper ran the sub chain but skipped writing bill.qty, fsubqty would read 0 and the new assertion would fail with "expected 1 but was 0". I also correct the misleading comment to say that bill 3 is left out of the key set.

@@ -104,7 +104,7 @@
         insert("insert into t4_sumbill_s2 (fdetailid2, fdetailid, fv) values (?, ?, ?)", 10001L, 1001L, new BigDecimal("1.25"));
         insert("insert into t4_sumbill_s2 (fdetailid2, fdetailid, fv) values (?, ?, ?)", 10002L, 1001L, new BigDecimal("1.5"));
 
-        // a plug-in rolls bills 1 and 2 up; an unknown bill is left alone
+        // a plug-in rolls bills 1 and 2 up; bill 3 is left out of the key set
         EntrySummaryServiceHelper.updateSummaryToField("t4_sumbill", new HashSet<Object>(Arrays.asList(1L, 2L)));
         // Only needs to return without throwing; no value is checked for it.
         EntrySummaryServiceHelper.updateSummaryToField("t4_nosuchbill", new HashSet<Object>(Arrays.asList(1L)));
@@ -122,7 +122,16 @@
         assertValue("3", value("fqty", "t4_sumbill", "fid", 1L));
         // No currency, so the sum is left unrounded.
         assertValue("2.2345", value("famount", "t4_sumbill", "fid", 2L));
+        // Entries 201 and 202 have no sub rows, so their subqty of 1 becomes 0 and bill 2's qty,
+        // rounded to the unit's 0 places, is 0.
+        assertValue("0", value("fsubqty", "t4_sumbill_e", "fentryid", 201L));
+        assertValue("0", value("fsubqty", "t4_sumbill_e", "fentryid", 202L));
+        assertValue("0", value("fqty", "t4_sumbill", "fid", 2L));
+        // Bill 3 was left out, so nothing changes at any level: amount 9, qty 7 and entry 301's
+        // subqty 1.
         assertValue("9", value("famount", "t4_sumbill", "fid", 3L));
+        assertValue("7", value("fqty", "t4_sumbill", "fid", 3L));
+        assertValue("1", value("fsubqty", "t4_sumbill_e", "fentryid", 301L));
 
         // only the named field is rolled up for bill 3
         Set<Object> bill3 = new HashSet<Object>(Collections.singletonList(3L));
@@ -131,5 +140,8 @@
         EntrySummaryServiceHelper.updateSummaryToField("t4_sumbill", bill3, Collections.singletonList("eamount"));
         assertValue("5", value("famount", "t4_sumbill", "fid", 3L));
         assertValue("7", value("fqty", "t4_sumbill", "fid", 3L));
+        // The sub chain is not run either: entry 301 has no sub rows, so running it would turn its
+        // subqty of 1 into 0.
+        assertValue("1", value("fsubqty", "t4_sumbill_e", "fentryid", 301L));
     }
 }
